On Android 7.0 and later, the page selection popup gets the wrong height when its anchor is partly clipped, and can collapse to nothing when the anchor reaches the bottom of the screen. It should fit the space below the anchor and never be sized to zero or less.

On Android 7.0 and later, showPopup takes the anchor's rectangle from getGlobalVisibleRect and subtracts rect.bottom from heightPixels. That rectangle covers only the part of the anchor that can be seen, while showAsDropDown hangs the popup from the anchor's full bottom edge. The two agree for a fully visible anchor and drift apart once something clips its lower part. The boolean result of getGlobalVisibleRect is also ignored, and whatever comes out of the subtraction goes straight into setHeight.

Take a 1920-pixel-high screen. An anchor whose bottom is at 300 and fully visible gives 1620, which is right and has to stay. If its real bottom is at 400 but a parent clips it at 300, the present code still gives 1620, so the popup is 100 pixels taller than the room below it; measuring from the real edge gives 1520. If the anchor runs from 1840 to 1940, its visible bottom is 1920 and the height becomes 0, so the popup has no area to draw in. The new calculation gives -20, which is not applied.

I measure the edge with getLocationInWindow plus getHeight, because that is the edge the drop-down starts from. Merely checking the result of getGlobalVisibleRect would catch a fully hidden anchor but leave the partly clipped one wrong. I keep heightPixels as the lower limit, since switching to another measure of the screen could change the height for ordinary anchors too. When the result is zero or negative I skip setHeight, so the new popup keeps its own height and the platform can place it. Negative values should not reach setHeight anyway, because -1 and -2 mean match parent and wrap content there.

Rect has no further use here, so its import goes too. FragTuneInIndex passes its settings button as the anchor, which is probably fully visible most of the time, so the usual popup should look the same. A device test should pin down 1620, 1520 and the case with no room below. An anchor wholly above the top edge would still get a height larger than the screen, but a user can hardly open the popup from there, so I leave that alone.

@@ -6,7 +6,6 @@
  */
 package tunein.actions;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,13 +106,18 @@
       popupWindow= new PageSelectPopup(MediaInfoHolder.appContext, type);
         // Android 7.0 及以上按锚点下方的可用空间设置弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0+
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            // The popup hangs from the anchor's full bottom edge, so a clipped anchor is measured
+            // by its position in the window and not by the part that is visible.
+            int anchorBottom = location[1] + anchor.getHeight();
             int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            // A 1920-pixel-high screen with the anchor's visible bottom at 300 gives a 1620-pixel
-            // popup.
-            int popupHeight = screenHeight - rect.bottom; // 计算可用高度
-            popupWindow.setHeight(popupHeight);
+            // A 1920-pixel-high screen with the anchor's bottom at 300 gives a 1620-pixel popup.
+            int popupHeight = screenHeight - anchorBottom; // 计算可用高度
+            // With no room below the anchor the popup keeps its own height.
+            if (popupHeight > 0) {
+                popupWindow.setHeight(popupHeight);
+            }
             popupWindow.showAsDropDown(anchor, 0, 0);
 
         } else {
